The balance fake for tests can only ever report the minutes it was built with. Its refresh does nothing, and its balance flow emits once and completes. A test therefore cannot cover a student whose balance changes while a screen is open, for example from no minutes to some after a refresh. Let a test state which anytime minutes each later refresh should bring, and have the getters and open collectors see them. Also let it read how many refreshes were requested. Tests that pass only a number of minutes must keep the balance results they get today.

FixedBalanceManager builds one StudentBalance when it is constructed and hands that same instance back from every getter. Its refreshBalance is declared as Unit, so asking for fresh data has no effect at all. That suits a screen which reads the balance once, but it shuts out every scenario in which the balance moves during the test.

The gap is widest in getBalance. It returns flowOf with a single Success, so a collector gets one value and then sees the flow complete. Code that is meant to react to a later balance never gets the chance, and a test cannot tell whether it would react correctly. The lesson plan tests already build one manager with 0 minutes and another with 30, which compares two separate states but never the step from one to the other.

With the present lines, FixedBalanceManager(0) reports 0 anytime minutes from getCurrentStudentBalance. After refreshBalance it still reports 0, and a collector of getBalance has received one Success and finished. The constructor has no argument that could express "30 after the refresh", so a test would have to write its own StudentBalanceManager for it.

I want the test to state the sequence up front, so I add a second constructor parameter, minutesAfterRefresh, a list of anytime minutes that is empty by default. Each refreshBalance call takes the next entry. Once the entries run out, the last balance stays, because a screen that refreshes once more than the test expected should not fall back to an earlier amount or throw.

The obvious alternative is a mutable minutes property that the test sets by hand. That is simpler, but it would change the balance without anyone asking for a refresh, so a screen that forgets to call refreshBalance could still pass if it merely collects the flow. Tying the change to refreshBalance keeps cause and effect together. A list rather than a single later value costs almost nothing and also covers a balance that rises and then falls.

For storage I replace the single balance with a MutableStateFlow of StudentBalance. The synchronous getter and the suspending getter both read its value, so they cannot disagree with each other or with the flow. The constructor call that fills in the epoch times and the zero plan minutes becomes a small private function, balanceWith, which takes the anytime minutes. Every balance in a sequence is then built the same way and differs only in anytimeMinutesAvailable.

The flow needs some care. If getBalance always exposed the state flow, it would never complete, and any code that collects it to the end would hang where it finishes today. I therefore keep flowOf when minutesAfterRefresh is empty, and map the state flow into Success only when the test has listed later minutes. A test that opts in has to collect in a scope it cancels, or take a known number of values, and the comment above getBalance should say so.

Under the new lines, FixedBalanceManager(0, listOf(30)) starts at 0 anytime minutes. The first refreshBalance moves it to 30, and a collector that is already running receives a Success with 30. A second refreshBalance leaves it at 30. FixedBalanceManager(30) keeps reporting 30 however often it is refreshed, and its flow still emits one Success and completes. Existing constructions such as FixedBalanceManager(30) and FixedBalanceManager(0) compile as they are, because the new parameter comes last and has a default.

I also expose refreshCount, readable from outside but settable only inside the class. It doubles as the index into minutesAfterRefresh, so it needs no separate bookkeeping, and it lets a test assert that a screen asked for a refresh even when the balance is fixed. It counts every refreshBalance call, including those that find no entry left. The getters do not touch it, whatever cacheOption they receive, since I do not want the fake to guess which options stand for a reload.

The order inside refreshBalance matters. Setting the state flow can resume a collector straight away under an unconfined dispatcher, and that collector might read refreshCount or even call refreshBalance again. If the count rose only after the balance was published, such a nested call would take the same entry twice. So I read the next entry, raise the count, and only then publish the new balance.

A state flow brings two limits that I accept. It conflates, so a slow collector may see only the latest of several quick refreshes. It also skips a value equal to the current one, so with listOf(30, 30) the second refresh probably emits nothing, assuming StudentBalance compares by content. Both are reasonable for a balance, where the current amount is what counts, and a test that needs each step can let the collector run between refreshes. The counter is a plain field without synchronisation, which is enough as long as a test refreshes from one thread.

The comments have to follow the behaviour. The file header promises one unchanging balance, and the note above the getters says that the minutes never change and that refreshBalance does nothing; neither holds once later minutes are listed. A test of the fake should pin down the sequence 0, 30, 30 for two refreshes with listOf(30), a refreshCount of 2 afterwards, an open collector that receives both 0 and 30, and a default flow that still completes after one Success. The only new import is the map operator for flows, because extension functions cannot be called by their qualified name the way flowOf is here.

@@ -2,8 +2,9 @@
  * Shared test doubles. A UserSessionManager is built as a java.lang.reflect.Proxy that logs each
  * method name and answers from a mutable user. User and Tutor are parsed with the client's Gson
  * bindings. A SettingsRouter appends a fixed name for each callback to a list the caller owns, and
- * a StudentBalanceManager serves one unchanging balance. Tests drive a screen or view model and
- * then read the recorded lists.
+ * a StudentBalanceManager serves one unchanging balance, or steps through the balances that a test
+ * lists each time it is refreshed. Tests drive a screen or view model and then read the recorded
+ * lists.
  */
 package com.quavavex.featuredump
 
@@ -11,6 +12,7 @@
 import com.quavavex.legacycommon.UserSessionManager
 import com.quavavex.legacycommon.model.User
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.map
 
 /**
  * A UserSessionManager whose display user is [user]; every call is recorded by name in [calls].
@@ -82,12 +84,27 @@
     onChangeAppLanguageClick = { routes += "changeAppLanguage" },
 )
 
-/** A balance manager whose balance has [minutes] anytime minutes. */
-class FixedBalanceManager(private val minutes: Int) : com.quavavex.data.studentbalance.StudentBalanceManager {
+/**
+ * A balance manager whose balance has [minutes] anytime minutes.
+ *
+ * By default the balance never changes. A test that needs it to change lists the later anytime
+ * minutes in [minutesAfterRefresh]: the first [refreshBalance] moves to the first entry, the second
+ * to the next one, and once the list is used up the last balance stays.
+ */
+class FixedBalanceManager(
+    minutes: Int,
+    private val minutesAfterRefresh: List<Int> = emptyList(),
+) : com.quavavex.data.studentbalance.StudentBalanceManager {
+    /** How often [refreshBalance] was called, including the calls that left the balance alone. */
+    var refreshCount = 0
+        private set
+
+    // The one source for all getters, so that they always agree on the current balance.
+    private val balances = kotlinx.coroutines.flow.MutableStateFlow(balanceWith(minutes))
+
     // Every time field is set to the epoch and the plan minutes are zero, so only
-    // anytimeMinutesAvailable carries the constructor's value. A single lesson length of 25 is
-    // offered.
-    private val balance = com.quavavex.service.studentbalance.StudentBalance(
+    // anytimeMinutesAvailable carries the given value. A single lesson length of 25 is offered.
+    private fun balanceWith(anytimeMinutes: Int) = com.quavavex.service.studentbalance.StudentBalance(
         id = "b1",
         studentId = "s1",
         startTime = java.time.Instant.EPOCH,
@@ -95,7 +112,7 @@
         refreshInterval = com.quavavex.service.studentbalance.StudentBalance.RefreshInterval.WEEK,
         planMinutes = 0,
         planMinutesAvailableInWeek = 0,
-        anytimeMinutesAvailable = minutes,
+        anytimeMinutesAvailable = anytimeMinutes,
         availableLessonLengths = listOf(25),
         weekEndTime = null,
         snoozeEndTime = null,
@@ -103,17 +120,34 @@
     )
 
     override fun initialize() = Unit
-    // Every getter hands back the same balance instance, so the minutes never change during a
-    // test. initialize and refreshBalance do nothing.
-    override fun getCurrentStudentBalance() = balance
-    override fun refreshBalance() = Unit
+    // Reading never moves the balance, and initialize does nothing. Without minutesAfterRefresh
+    // every getter hands back the same balance instance for the whole test.
+    override fun getCurrentStudentBalance() = balances.value
+
+    // The count goes up before the new balance is published, because a collector may resume at once
+    // and read the count or refresh again.
+    override fun refreshBalance() {
+        val nextMinutes = minutesAfterRefresh.getOrNull(refreshCount)
+        refreshCount++
+        if (nextMinutes != null) {
+            balances.value = balanceWith(nextMinutes)
+        }
+    }
+
     // The suspending getter returns Success at once, so callers never wait and never see an error
     // result, whatever cacheOption they pass.
     override suspend fun getCurrentBalance(cacheOption: com.quavavex.data.cache.CacheOption) =
-        com.quavavex.data.core.Result.Success(balance)
-    // flowOf emits one Success and then completes, so collectors get no later updates.
+        com.quavavex.data.core.Result.Success(balances.value)
+
+    // Without minutesAfterRefresh, flowOf emits one Success and then completes, so collectors get
+    // no later updates. With it the flow starts at the current balance, follows each refresh and
+    // never completes, so a test must cancel the collector or take a known number of values.
     override fun getBalance(cacheOption: com.quavavex.data.cache.CacheOption) =
-        kotlinx.coroutines.flow.flowOf(com.quavavex.data.core.Result.Success(balance))
+        if (minutesAfterRefresh.isEmpty()) {
+            kotlinx.coroutines.flow.flowOf(com.quavavex.data.core.Result.Success(balances.value))
+        } else {
+            balances.map { com.quavavex.data.core.Result.Success(it) }
+        }
 }
 
 /** A tutor as the app gets one from the server. */
